The order detail screen refetches "shipper/waybill" from many triggers: matching pushes, successful actions, location retries, a new intent, and a returning child screen. Every call sends its own request and redraws the whole screen, even when an identical fetch is already running. A burst of triggers therefore costs several requests and several full redraws. Because responses can arrive in any order, an older answer can also overwrite a newer one, or draw the previous order after onNewIntent. At most one detail request should be in flight at a time, with the newest request's answer being the one shown.

Every refresh in this activity goes through getData. It builds a RequestBean for "shipper/waybill" with the current KEY_ID and hands it to serverDataManager. When the callback gets a 200 with a parsed object, it replaces detailBean and calls setContent. That redraws the waybill section, the driver section and all four buttons, and in the auditing, publishing and inviting states it may also look for a share dialog. getData keeps no record of whether a request is already running. Each call is a new network round trip followed by a full redraw.

The callers are not rare. getData is called from initData, from both location-retry branches in onClick, from every successful confirm and doInvite, from onActivityResult for request code 0, and from the push receiver whenever the pushed KEY_ID matches. Pushes tend to come in bursts for the same waybill. Take a shipper who taps 位置查询 three times while the driver's location is still missing. Today that sends three GETs and runs setContent three times, although all three answers describe the same moment.

There is also an ordering problem. Suppose a push-triggered fetch is in flight when confirm(2) succeeds and calls getData again. Two requests are then open. If the older one answers last, setContent draws the pre-signing state over the post-signing one, and nothing fixes it until some other trigger fires. onNewIntent is worse. It swaps the intent, rebinds the views and calls initData. A response still coming back for the previous id would then fill the fresh views with the previous order.

The fix is to coalesce requests. While one fetch is in flight, any further call to getData only records that a newer answer is wanted. When the running request answers, its callback checks that record. If a newer fetch is wanted, it throws the answer away without drawing or toasting and sends exactly one more request. Otherwise it proceeds exactly as today. The only state this needs is two booleans on the activity, detailLoading and detailReloadPending. Every callback runs on the main thread, as the button and toast calls inside them require, so plain fields are enough.

I considered the simpler idea of ignoring calls made during a fetch. It would save the same requests but break correctness. The confirm and doInvite successes call getData precisely because the server state just changed. A fetch already running might have been served before that change, and dropping the later call would leave stale buttons on screen. Keeping a pending mark and refetching afterwards means the last request always wins. That is the property the ordering problem needs.

I also considered skipping setContent when the new response equals the old one. That needs a comparison of the whole parsed bean, probably by serialising it. It costs about as much as the redraw it saves, and it does nothing about the duplicate requests or the ordering. Coalescing addresses all three.

The flag has to be managed carefully. getData sets detailLoading inside its try block, just before building the request. If anything in that block throws, the catch clears the flag again. Nothing was sent, so no callback will ever clear it, and without the reset every later refresh would be swallowed. The callback clears detailLoading as its first statement, before the pending check. That way the follow-up call really sends. This relies on serverDataManager calling back for every request, with an error code on failure. The existing error branches suggest it does, but that still has to be checked. If some path never answered, refreshes would stop for the rest of the screen's life.

When the dropped answer was an error, its toast is skipped along with it. The follow-up request shows its own success or failure, so the user still sees exactly one outcome for the newest fetch. detailBean is left untouched by a dropped answer. On the very first load, detailBean therefore stays null slightly longer if a push races the initial fetch. That is the same state the screen is in during any first load.

onNewIntent needs no code of its own. If the previous order's fetch is still open, the initData call inside it lands on the pending mark. The old answer is then discarded and the new KEY_ID is fetched, since getData reads getIntent at send time. That closes the stale-order window described above. I will extend the comment there so the behaviour is documented where it matters. The receiver comment gets a short note that a burst of pushes collapses into one follow-up fetch.

In onDestroy I clear detailReloadPending. A request still in flight when the activity is destroyed should not send yet another request for a screen that is gone. A late callback still behaves as it does today. It is only the extra request that is avoided.

Two cases show the difference. Three location taps in in_process with no location: today there are three toasts, three GETs and three setContent passes. Afterwards there are still three toasts, because the toast comes before getData, but only two GETs. The first answer is dropped and the second is drawn once. Now take a push arriving while confirm(2)'s refetch is running. Today two requests are open and whichever answers last is drawn. Afterwards the push only sets the pending mark. One follow-up request starts after the first answers, and its answer, the newest, is drawn.

A test should replace the server layer with one that holds callbacks instead of answering. With that in place, it should check the following. Calling getData twice records a single request. Completing that request with a 200 records a second request and leaves detailBean unchanged. Completing the second one draws its state. An exception while building the request must leave later getData calls able to send. The existing newIntent scenario should still end up showing the waybill for the new id.

@@ -54,6 +54,16 @@
 	 * setContent, onClick, confirm and the review listeners.
 	 */
 	private OrderDetailParserBean detailBean;
+	/**
+	 * True from the moment getData sends its request until that request's callback runs; while
+	 * set, further getData calls only mark detailReloadPending instead of sending again.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when a refresh is asked for while a fetch is in flight; the callback then drops the older
+	 * answer without drawing it and fetches once more, so the newest request always wins.
+	 */
+	private boolean detailReloadPending;
 	private LinearLayout ordernumLayout, driverLayout,
 			contentLayout, leftRightBtnLayout,tv_is_recording_do;
 	private TextView tv_productmen_ordernum, tv_productmen_name, tv_is_recording,
@@ -163,7 +173,9 @@
 		// getData, confirm, getSuggest, doInvite and the receiver use the new order id.
 		setIntent(intent);
 		initView();
-		// initData registers the push receiver again.
+		// initData registers the push receiver again and asks for the new order; if the previous
+		// order's fetch is still running, its answer is discarded and the new id is fetched once
+		// it returns, so the old order is never drawn on the new views.
 		unregisterReceiver(mBroadcastReceiver);
 		initData();
 	}
@@ -678,10 +690,19 @@
 
 	/**
 	 * Fetches the detail by order id; every refresh path in this class (initData, location
-	 * retries, action successes, matching pushes, result code 0) comes through here.
+	 * retries, action successes, matching pushes, result code 0) comes through here. Only one
+	 * request is in flight at a time: calls made meanwhile collapse into one follow-up fetch that
+	 * starts when the running one answers, and only the newest answer is drawn.
 	 */
 	private void getData() {
+		if (detailLoading) {
+			// Whatever the running request returns may already be out of date; its callback
+			// sends exactly one more request no matter how many calls arrive meanwhile.
+			detailReloadPending = true;
+			return;
+		}
 		try {
+			detailLoading = true;
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("id", getIntent().getStringExtra("KEY_ID"));
@@ -698,6 +719,15 @@
 						public void processData(int statusCode,
 								OrderDetailParserBean parserObject,
 								String errorMsg) {
+							detailLoading = false;
+							// A newer refresh was asked for while this request ran, for example by
+							// a push, a finished action or onNewIntent; this answer is dropped
+							// without drawing or toasting and the detail is fetched again.
+							if (detailReloadPending) {
+								detailReloadPending = false;
+								getData();
+								return;
+							}
 							// A 200 with no parsed object counts as a failure; for other codes
 							// Utility.judgeStatusCode gets the first chance and the generic toast
 							// shows only when it returns false.
@@ -717,6 +747,9 @@
 						}
 					}, false);
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will clear the flag; clear it here so the next
+			// refresh can still go out.
+			detailLoading = false;
 			LogTool.e(TAG, e);
 		}
 	}
@@ -924,6 +957,8 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			// A fetch still in flight must not start a follow-up request for a screen that is gone.
+			detailReloadPending = false;
 			Log.i(TAG, "onDestroy ===> unregisterReceiver");
 			if (mBroadcastReceiver != null)
 				unregisterReceiver(mBroadcastReceiver);
@@ -955,7 +990,8 @@
 					// 信息推送中的订单
 					Log.i(TAG, "receive push get action");
 					// A push refetches only when it names the order shown here; a push whose extra
-					// is missing throws and is caught and logged below.
+					// is missing throws and is caught and logged below. Pushes arriving while a
+					// fetch is running are folded into a single follow-up fetch by getData.
 					if (Utility.isNotNull(getIntent().getStringExtra("KEY_ID"))) {
 						if (intent.getStringExtra("KEY_ID").equals(
 								getIntent().getStringExtra("KEY_ID"))) {
